When a test helper cannot find something to tap or type into, its error says too little. "nothing shows X" does not say what the screen shows instead. "not a field to type into" looks the same whether the view is missing, is not an editable field, or is hidden. Failures should say which of these happened.

Today `tapText(View, String)` looks for an on-screen TextView with exactly the given text. When there is none, it throws "nothing shows " + text and nothing more. Such a failure usually means the screen is still loading, shows an error, or words the label slightly differently. The person reading the failure has to rerun the test with extra printing to learn which. The file already has `texts(root)`, which lists every text a user sees in layout order. Putting that list into the message answers the question straight away.

`type(View, int, String)` folds three different faults into one message, "not a field to type into: " plus the entry name. The three are: `findViewById` returns null, the view is not an EditText, and `onScreen(v)` is false because it or a parent is not visible or has zero size. Each points to a different mistake. A null view means a wrong id or the wrong screen or popup. A wrong type means the id names a TextView or button. Hidden means the form has not opened or has not been laid out yet. I split the condition into three checks, each with its own AssertionError. The wrong-type case names the view's class, and the hidden case says it is hidden or not laid out. I keep AssertionError and, for the wrong-type and hidden cases, the existing wording prefix, so those failures look as they do now, only more specific. I look up the entry name once, before the checks. For the R.id values the tests pass, this lookup succeeds, so the success path is unchanged.

Here is an example. Suppose a test taps "立即体验" while the guide screen still shows only "跳过". Today the message is "nothing shows 立即体验". After the change it reads "nothing shows 立即体验; the screen shows [跳过]".

Suppose `type(form, R.id.eda_name, name)` is called before the popup's form is laid out. Today it fails with "not a field to type into: eda_name". Afterwards it fails with "not a field to type into: eda_name is hidden or not laid out". If the id does not exist in that root at all, the message becomes "no field eda_name on this screen".

Successful taps and typing behave exactly as before. Only the text of failures changes.

@@ -154,7 +154,7 @@
     /** As above, within a part of the screen (one list among several that show the same word). */
     public static void tapText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + "; the screen shows " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,8 +232,13 @@
     /** As above, for a field inside a popup, a dialog or one form among several with the same ids. */
     public static void type(View root, int id, String text) {
         View v = root.findViewById(id);
-        if (!(v instanceof android.widget.EditText) || !onScreen(v)) {
-            throw new AssertionError("not a field to type into: " + root.getResources().getResourceEntryName(id));
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no field " + name + " on this screen");
+        if (!(v instanceof android.widget.EditText)) {
+            throw new AssertionError("not a field to type into: " + name + " is a " + v.getClass().getSimpleName());
+        }
+        if (!onScreen(v)) {
+            throw new AssertionError("not a field to type into: " + name + " is hidden or not laid out");
         }
         ((android.widget.EditText) v).setText(text);
     }
